A decoded master login response always puts every ticket from the answer into its list, whatever the ticket's type. A caller that can only use certain kinds of ticket has to sort through the list itself, including entries whose type came out as UNKNOWN. Callers should be able to say beforehand which ticket types they want and get a list holding only those. They also need to know how many tickets were left out, so that an empty list is not mistaken for an empty answer. Callers who state no preference must get exactly what they get today.

The response turns each object of the param array into an NvTicketInfo, and the result lands in the public list. The type is resolved with ENvTicketType.parse just before the info is built, and a code the client does not recognise becomes UNKNOWN and does not stop the decode. Nothing between the parse and the building of the info looks at the resulting type, so every entry is treated alike. That is a sensible default, but the caller has no way to express that it only cares about some kinds of ticket.

The cost falls on whoever consumes the list. Such code has to walk it, compare types and remember that UNKNOWN entries may be mixed in. The one place that already has each type in hand, at the moment it decides what becomes of the entry, is the decode loop, so the choice belongs there as an option on the packet.

I considered a lookup that searches the list after decoding. It would spare callers the loop, but the public list would still hold tickets they cannot use, and anything handed that list would have to repeat the check. I also considered dropping UNKNOWN tickets outright. That would silently change what existing callers receive, and some of them may rely on seeing those entries. An explicit choice that is off by default avoids both problems.

For the shape of the option I follow the chained style that NvTicketInfo already uses here with withTicket and withHost: withTicketTypes takes any number of types and returns the packet. The no-argument constructor stays as it is, which matters because packets are probably created generically from their number and then decoded. A constructor taking types would be no help where a caller receives the object ready made, whereas a method can be called at any time before the decode.

The wanted types go into a HashSet, and null stands for no limit. Calling withTicketTypes with no arguments sets it back to null, so a limit can be lifted again. The other reading, an empty set that keeps nothing, would produce a response with no tickets at all, which nobody has a use for; the comment on the method states the choice. The set is a copy, so changing the array afterwards has no effect on the packet. UNKNOWN is treated like any other type: a limit that does not name it drops the unrecognised tickets, and one that does name it keeps them.

Filtering alone creates an ambiguity. An empty list could mean that the answer carried no tickets or that none of them was wanted, and those call for different handling. So the packet counts what it leaves out and offers the number through getSkippedTickets. The count is set to zero where the fresh list is created, because a second decode must not add to the first one's figure any more than it appends to the first one's list.

Take an answer with three tickets, where the first and third have the type the caller wants and the second carries a code the client does not know. Today the list has three entries, the second of type UNKNOWN. With the limit set to the wanted type, the list has two entries and the count is 1. Without a limit it still has three entries and the count is 0. If the limit names a type that none of the three has, the list is empty and the count is 3, while an empty param array gives an empty list and a count of 0.

The check comes after the type is parsed and after the port fallback, when the entry's values have already been read. Testing the type earlier would let a broken entry of an unwanted type slip through, but it would also mean reordering the reads, and with them which error a malformed entry raises first. I prefer to keep decoding equally strict for all entries. Encoding is affected only in that a response decoded with a limit writes back just the tickets it kept, so the class comment has to say so.

A test should pin down the unlimited case first, with all tickets present in order and a count of 0. Beyond that it should cover a limit with mixed types, a limit that matches nothing, a limit that names UNKNOWN, and lifting the limit again. Decoding twice on the same object should show the limit still in force and the count equal to the second answer's figure alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a login answer as a JSON object holding a call type and a param array of per-ticket
- * objects, each decoded into an NvTicketInfo. Decoding builds a new list on each call, and
- * encoding writes the same keys back. callType and each ticket's type must therefore be non-null
+ * objects, each decoded into an NvTicketInfo. Decoding can be limited to chosen ticket types; the
+ * other tickets are then left out of the list and only counted. Decoding builds a new list on each
+ * call, and encoding writes the same keys back for the tickets in the list, so tickets left out
+ * are not written. callType and each ticket's type must therefore be non-null
  * before encoding. Passes 266 to the base class.
  */
 package com.melsatra.client.packet.master;
@@ -12,8 +14,11 @@
 import com.melsatra.client.packet.common.NvProtocolPacket;
 import com.melsatra.client.packet.relay.ENvRelayCallType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +26,30 @@
 public class NvMasterLoginResponseV2 extends NetviewAbstractPacket {
     public ENvRelayCallType callType;
     public List<NvTicketInfo> list;
+    // Ticket types to keep when decoding; null keeps every ticket.
+    private Set<ENvTicketType> wantedTypes;
+    // Tickets the latest decode left out because their type was not wanted.
+    private int skippedTickets;
 
     public NvMasterLoginResponseV2() {
         super(266);
+    }
+
+    // Limits later decodes to tickets of the given types. The limit stays in force until it is
+    // changed, and calling this without any type lifts it. Tickets with an unrecognised type code
+    // count as UNKNOWN, so they are kept only if UNKNOWN is among the given types.
+    public NvMasterLoginResponseV2 withTicketTypes(ENvTicketType... types) {
+        if(types.length == 0) {
+            wantedTypes = null;
+        } else {
+            wantedTypes = new HashSet<ENvTicketType>(Arrays.asList(types));
+        }
+        return this;
+    }
+
+    // Tells an answer without tickets (0) from one whose tickets were all of unwanted types.
+    public int getSkippedTickets() {
+        return skippedTickets;
     }
 
     @Override
@@ -31,7 +57,9 @@
         JSONObject json = new JSONObject(new String(packet.bodyBuf));
         callType = ENvRelayCallType.parse(json.getInt("callType"));
         // A fresh list replaces any earlier one, so decoding twice does not append.
+        // The count of left-out tickets starts over with it.
         list = new LinkedList<NvTicketInfo>();
+        skippedTickets = 0;
         JSONArray jsonArr = json.getJSONArray("param");
         for(int i = 0; i < jsonArr.length(); ++i) {
             // Reuses json for each entry; callType and param were already read from the outer
@@ -49,6 +77,12 @@
             }
             // Unknown type codes become UNKNOWN rather than failing.
             ENvTicketType type = ENvTicketType.parse(typeCode);
+            // Checked only after the whole entry has been read, so a malformed ticket fails the
+            // decode whether or not its type is wanted.
+            if(wantedTypes != null && !wantedTypes.contains(type)) {
+                ++skippedTickets;
+                continue;
+            }
             NvTicketInfo info = new NvTicketInfo()
                 .withTicket(ticket)
                 .withHost(host)
